On the profile editing screen, picking a new photo can fail without the user learning why. If the file cannot be decoded, nothing happens at all. If it cannot be opened because of an exception, or is so long and thin that one side scales down to zero, the failure escapes and can take the app down. Please make every such failure end in a short Russian message by the avatar, telling an unopenable photo apart from an unusable one. Very thin images should upload, a failed JPEG encode must never be sent, and ordinary photos should behave as now.

The photo path opens the picked uri, decodes it, shrinks it, compresses it to JPEG and hands a data URI to updateAvatar. The only failure signal it has is null: a null stream or a null bitmap ends the withContext block early, and the dataUri?.let that follows then does nothing. The comment there admits it, saying that a failed open or decode is dropped without any message. For the user, tapping the avatar, choosing a file and seeing no change looks just like a slow upload.

Null is also not the only way this goes wrong. openInputStream declares FileNotFoundException, which a provider can raise when the item has gone or cannot be fetched, and a provider can refuse access with a SecurityException. Nothing around the call catches either, so the exception leaves the coroutine started by scope.launch and probably brings the app down. A photo that fails to open deserves a sentence on screen.

The third weakness is in the arithmetic. Both sides are multiplied by k and truncated with toInt, with no lower limit. Take a 6000×5 image: k is 512 / 6000, about 0.085, so the height comes to about 0.43 and truncates to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which again nobody catches. Holding each side to at least 1 turns that image into a strip one pixel high, which is a valid bitmap. An ordinary 2048×1024 photo has k = 0.25 and gives 512×256 both before and after, since the lower limit never comes into play.

The last gap is that compress returns a boolean and the present code ignores it. If it returned false, the code would still glue the data URI prefix onto whatever bytes had reached the buffer, possibly none, and pass that to updateAvatar as if it were a photo. I treat false the same way as an undecodable file, so the block yields null and nothing is uploaded.

The message has to live somewhere. The view model has an error of its own, but the calls I know it offers are for updating and clearing, and these failures happen before it is involved at all. Pushing them through it would mean widening its interface for something only this screen knows. A small nullable string held in the composable, photoError, is enough and matches how the screen already keeps its text fields as local state. Failures of the upload itself remain the view model's to report.

I want two messages because the useful next step differs. When the file cannot be opened, picking the same photo again may well work, so the text suggests that. When the file opens but does not yield a JPEG, trying again is pointless and the text asks for another photo. To keep the two apart, I make a null stream throw an IOException, so that it joins the real open failures, and leave null as the result for content that cannot be used. A file holding plain text renamed as a picture therefore goes from no reaction at all to the second message.

I catch IOException and SecurityException by name instead of catching Exception. The try surrounds withContext, which throws a CancellationException when the user leaves the screen during processing, and a broad catch would swallow that and write state for a screen that is going away. Neither named type covers cancellation, so it still propagates as it should. The price is that the same text appears in two catch branches, which I accept over a cleverer construction.

The try goes outside withContext for another reason: photoError is then assigned from the coroutine on the composition's scope and not from the IO dispatcher. The message is reset at the start of each new attempt, before any decoding, so an old complaint does not sit under the avatar while the next photo is being processed. Two picks in quick succession could in theory finish out of order, but that is already true of the uploads and I leave it alone.

The text belongs directly under the caption that invites the user to change the photo, because that is where they are looking after the picker closes. It uses errorRed at 13 sp, the size of the caption itself, and takes no space while there is no message. The file's opening comment describes how errors reach the user, so it needs a sentence about this second route, and the comments on the null result have to be put right as well.

A test should pin down four cases with a fake content provider: an open that throws gives the first message and no updateAvatar call; undecodable bytes give the second message and no call; a 6000×5 image leads to exactly one call; and a good photo picked after a failure removes the message. It is also worth checking that leaving the screen during processing produces neither an upload nor a crash. The compress failure is hard to provoke with a real bitmap, so I would rely on reading the code there.

@@ -3,7 +3,8 @@
  * state seeded from state.profile, and their values reach the view model only when Save is
  * pressed. A picked photo is shrunk, encoded and sent straight to updateAvatar without waiting for
  * Save. The view model reports back through isLoading, error and saved. Saved triggers onSaved,
- * and the error is cleared just before each save.
+ * and the error is cleared just before each save. A photo that cannot be opened or encoded never
+ * reaches the view model; that failure is kept in photoError here and shown under the avatar.
  */
 package ru.syvano.app.ui.profile
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +83,9 @@
     var birthDate by remember(p?.token) { mutableStateOf(p?.birthDate ?: "") }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Set when a picked photo cannot be prepared for upload, and reset by the next attempt.
+    // Failures of the upload itself are the view model's to report.
+    var photoError by remember { mutableStateOf<String?>(null) }
 
     // Keyed on saved, so onSaved fires when the flag turns true. It also fires at once if the
     // screen opens while saved is already true.
@@ -92,27 +97,42 @@
         // The scope belongs to this screen's composition, so leaving the screen cancels an image
         // that is still being processed.
         scope.launch {
+            photoError = null
             // Decoding, scaling and encoding run on the IO dispatcher, off the main thread. A null
-            // result means nothing is uploaded.
-            val dataUri = withContext(Dispatchers.IO) {
-                // openInputStream can return null, and decodeStream returns null for data it
-                // cannot decode. Either case ends the block with null.
-                val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                    ?: return@withContext null
-                // k shrinks the longer side to 512. For example, 2048×1024 gives k = 0.25 and a
-                // 512×256 bitmap. A 400×300 image gives k ≈ 1.28, which is not below 1, so small
-                // images are never enlarged.
-                val k = 512f / maxOf(bitmap.width, bitmap.height)
-                val scaled = if (k < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * k).toInt(), (bitmap.height * k).toInt(), true) else bitmap
-                val out = ByteArrayOutputStream()
-                // Quality 80 lowers the payload size. NO_WRAP keeps the Base64 text free of line
-                // breaks, so the data URI stays a single string.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-            }
-            // Only a successful encode reaches the view model. A failed open or decode is dropped
-            // without any message to the user.
-            dataUri?.let { viewModel.updateAvatar(it) }
+            // result means the file opened but could not be turned into a JPEG.
+            val dataUri = try {
+                withContext(Dispatchers.IO) {
+                    // A null stream counts as a failed open, like the exceptions caught below.
+                    val stream = context.contentResolver.openInputStream(uri)
+                        ?: throw IOException("No stream for the picked photo")
+                    // decodeStream returns null for data it cannot decode.
+                    val bitmap = stream.use { BitmapFactory.decodeStream(it) } ?: return@withContext null
+                    // k shrinks the longer side to 512. For example, 2048×1024 gives k = 0.25 and a
+                    // 512×256 bitmap. A 400×300 image gives k ≈ 1.28, which is not below 1, so small
+                    // images are never enlarged. A very thin image keeps at least 1 px per side.
+                    val k = 512f / maxOf(bitmap.width, bitmap.height)
+                    val width = (bitmap.width * k).toInt().coerceAtLeast(1)
+                    val height = (bitmap.height * k).toInt().coerceAtLeast(1)
+                    val scaled = if (k < 1f) Bitmap.createScaledBitmap(bitmap, width, height, true) else bitmap
+                    val out = ByteArrayOutputStream()
+                    // Quality 80 lowers the payload size. NO_WRAP keeps the Base64 text free of line
+                    // breaks, so the data URI stays a single string.
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)) return@withContext null
+                    "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+                }
+            } catch (e: IOException) {
+                photoError = "Не удалось открыть фото. Выберите его ещё раз"
+                return@launch
+            } catch (e: SecurityException) {
+                photoError = "Не удалось открыть фото. Выберите его ещё раз"
+                return@launch
+            }
+            // Only a successful encode reaches the view model.
+            if (dataUri == null) {
+                photoError = "Не удалось обработать фото. Выберите другое"
+                return@launch
+            }
+            viewModel.updateAvatar(dataUri)
         }
     }
 
@@ -143,6 +163,10 @@
                 })
             Spacer(Modifier.height(8.dp))
             Text("Сменить фото", color = gold, fontSize = 13.sp)
+            photoError?.let {
+                Spacer(Modifier.height(4.dp))
+                Text(it, color = errorRed, fontSize = 13.sp)
+            }
             Spacer(Modifier.height(8.dp))
             // fio is shown as plain text rather than as a field, and the update sent on save does
             // not include it.
